A word that is wider than the whole box, such as a long card number or a run of letters without spaces, is placed on a line of its own and drawn right past the right edge. The end of it is cut off, and when the scroll regions are shown it is drawn underneath them. Every other word is kept inside the margins. Such a word should be broken between letters and carried onto the following lines so that all of its text can be read. Bold and plain parts must keep their weights, and the box must still scroll over the extra lines.

The wrapping loop collects each word as a list of pieces, one per run of a single weight, and keeps the word's total width in wordwidth. When the word ends, it moves to a new line if x is past the left margin and x + wordwidth would pass width - MARGIN. Then it places the pieces at the current x. This only helps a word that fits on a fresh line. If wordwidth is itself more than width - 2 * MARGIN, the word goes to a new line at x = MARGIN and still sticks out. Nothing else in the loop shortens it.

The result is visible in paint. Each piece is drawn at p.x with drawString, with no clipping of its own. The excess is cut off at the Canvas edge. When scrolling is on, the text was wrapped to width - SCROLLW, and the tail of such a word is drawn under the scroll regions that fill3DRect paints last. A test already checks that every piece ends at or before 120 - MARGIN, but that only holds while no word is wider than the box.

Here is an example at width 120, so the right limit is 117. Suppose each letter of a 22-letter word is 8 px wide. Today the word is placed at x = 3 and ends at 179, so 62 px of it is lost. After the change, letters are taken while the run still ends at or before 117. Fourteen letters reach 115, and a fifteenth would reach 123. So the first fourteen stay on the line, the remaining eight start the next line at x = 3, and x continues from 67 plus a space for the following word.

I keep the existing rule for ordinary words. First the word moves to a new line if it does not fit where it is. Only then, if it still does not fit with x at MARGIN, it is handed to a new routine that breaks it between letters. I could instead fill the rest of the current line with the start of the long word. That would break a word the box could have shown from a fresh line, and the check after moving to a fresh line is what shows the word can never fit. So a long word always starts at the left margin, and lines that already hold words stay as they are.

The breaking routine walks the word's pieces in order, carrying x across them so a bold run continues right after a plain one. Within a piece it tracks the start of the current chunk. It measures the chunk plus the next letter with the piece's own metrics, bold or plain. It measures with stringWidth on the substring rather than summing charWidth, so the result agrees with what drawString will produce and with the width the test computes.

When adding the next letter would pass the margin, the chunk before it becomes a piece at the chunk's x on the current line. numlines then goes up, x returns to MARGIN, and the chunk restarts at that letter. If the chunk is empty because the previous piece ended near the edge, only the line changes. One case needs care: a single letter wider than the whole line, when the box is very narrow. There the chunk is empty and x is already MARGIN, so the condition lets the letter stand alone instead of looping. Because k always advances, the loop ends after at most one break per letter. The last chunk of each piece is always non-empty, since runs are never empty, and it is placed before x moves on by its width.

Pieces are now created in two places, so I give creating one a small helper. It builds the Piece, sets its line to numlines and appends it to pieces. The ordinary placement loop stays as it is and only moves under an else, so words that fit still get exactly the x and line they get today. After either branch, the caller adds the width of a space with the plain metrics, as before, and clears the word.

Nothing else has to change. wrapText already wraps at full width and, when the scroll regions are shown, again without them. It uses numlines both to decide scrolling and to clamp startline, so the extra lines from a broken word count towards showing the regions, and clicks scroll through them. paint and processMouseEvent read only pieces, boldfont, scrolling and startline. Callers such as the group picker and the card pile only set and read the text, startline, the scroll colour and the scroll regions, so they see the same API. A card label with a long unbroken token simply takes more lines.

There is one cost. Before the box has been laid out, its width may be zero. Then every word counts as too long and is split one letter per line, where today each word sits on its own line. That is harmless, because paint and the scroll clicks only happen once the box has a real size, and the next wrap corrects the lines.

A test should build a box with one word much wider than its width. It should check that every piece ends at or before width - MARGIN, that the pieces' text joined in order equals the word, and that numlines grows by the expected count. A word mixing bold and plain runs across a break should keep each part's weight. A very narrow box should still terminate, with one letter per line.

@@ -13,6 +13,7 @@
 /*
 	jc TextBox: text word-wrapped to the box's width, on its background colour.
 	Text marked <b>...</b> is drawn bold; the marks are not shown.
+	A word too wide for a whole line starts a line and is broken between letters.
 	startline is the first line shown (1 is the top). With scroll regions enabled and
 	more lines than fit, an up and a down region at the right move it a line a click.
 */
@@ -93,7 +94,8 @@
 		startline = Math.max(1, Math.min(startline, numlines - visibleLines() + 1));
 	}
 
-	// place the text's pieces word by word on lines of the given width
+	// place the text's pieces word by word on lines of the given width,
+	// breaking between letters any word that no line can hold
 	void wrap(int width)
 	{
 		Font font = getFont();
@@ -133,18 +135,62 @@
 					numlines++;
 					x = MARGIN;
 				}
-				for (int j = 0; j < word.size(); j++)
+				if (x + wordwidth > width - MARGIN)		// wider than a whole line: broken between letters
+					x = placeLongWord(word, width, fm, bfm);
+				else
 				{
-					Piece p = (Piece)word.elementAt(j);
-					p.x += x;
-					p.line = numlines;
-					pieces.addElement(p);
+					for (int j = 0; j < word.size(); j++)
+					{
+						Piece p = (Piece)word.elementAt(j);
+						p.x += x;
+						p.line = numlines;
+						pieces.addElement(p);
+					}
+					x += wordwidth;
 				}
-				x += wordwidth + fm.charWidth(' ');
+				x += fm.charWidth(' ');
 				word.removeAllElements();
 				wordwidth = 0;
 			}
 		}
+	}
+
+	// a piece of text at x on the last line so far
+	void addPiece(String text, boolean bold, int x)
+	{
+		Piece p = new Piece(text, bold, x);
+		p.line = numlines;
+		pieces.addElement(p);
+	}
+
+	// place a word too wide for any line from the left margin, breaking it between letters
+	// wherever the next letter would pass the right margin; return x after the word
+	int placeLongWord(Vector word, int width, FontMetrics fm, FontMetrics bfm)
+	{
+		int x = MARGIN;
+
+		for (int j = 0; j < word.size(); j++)
+		{
+			Piece p = (Piece)word.elementAt(j);
+			FontMetrics pfm = p.bold ? bfm : fm;
+			int start = 0;
+			for (int k = 0; k < p.text.length(); k++)
+			{
+				// letters start..k would pass the margin: those before k end the line,
+				// unless a single letter wider than the line stands alone at its left
+				if (x + pfm.stringWidth(p.text.substring(start, k + 1)) > width - MARGIN && (k > start || x > MARGIN))
+				{
+					if (k > start)
+						addPiece(p.text.substring(start, k), p.bold, x);
+					numlines++;
+					x = MARGIN;
+					start = k;
+				}
+			}
+			addPiece(p.text.substring(start), p.bold, x);
+			x += pfm.stringWidth(p.text.substring(start));
+		}
+		return x;
 	}
 
 	public void paint(Graphics g)
